A progress panel counts its requests, so it only goes away once every show call has had its matching hide. If one reply never arrives, or an error path forgets to hide, the panel stays over the screen indefinitely and the user is stuck. Screens should be able to set a time limit on a panel, after which it hides however many requests are still open, and the screen is told so that it can offer a retry. The countdown should begin afresh with each new show, and must not fire for a panel that has left the window. Panels without a limit must behave as they do today.

The panel hands nearly everything to progressContext, and its header states the contract: because requests are counted, each showProgress needs a matching hideProgress before the panel hides. That works when every request finishes. It has no answer for one that does not, since nothing in showProgress or hideProgress looks at time. A way out for the screen is to call forceHideAllProgress, but for that it has to notice the problem and run a timer of its own.

Take two showProgress calls, at 0 ms and 2000 ms, and a single hideProgress at 5000 ms because the second reply is lost. By the counting rule one request is still open, so today the panel stays up with no end. With a limit of 30000 ms, the second show restarts the countdown, the hide at 5000 ms leaves it running because progress is still visible, and at 32000 ms everything is hidden and the screen's callback runs.

I want the limit in the panel and not in each screen, because the panel is where every show and hide call from a screen passes through. The contract screen calls showProgress and hideProgress directly, and other screens check isProgressVisible first; separate timers there would repeat the same bookkeeping. One setter taking a duration and a callback is enough. The class already has a subclass hook in onProgressAttached, but a hook would suit this badly: screens use ProgressPanel as it comes from a layout, so they would have to subclass it just to show a retry message. A plain Runnable avoids that, and null means that nobody needs to be told.

When time runs out I call forceHideAllProgress and do not loop over hideProgress. A loop would depend on how many requests are open and on each call lowering that number, whereas the force call is the operation the panel already offers for hiding regardless. What it does to the count inside ProgressViewContext still has to be checked, particularly what a later showProgress followed by one hideProgress gives. Any screen that uses the force call today faces the same question, so the timeout brings in no new kind of state.

A reply that turns up after the timeout should be harmless. hideProgress only forwards when isProgressVisible is true, so once the panel is hidden the late call stops at that guard. Screens that test isProgressVisible before showing can show again after a timeout, which is what a retry needs.

The countdown needs one clear starting rule. I measure from the latest showProgress or forceShowLastProgress, because a new request deserves its full allowance and should not inherit what is left of an older one. Setting the limit while progress is already visible starts the countdown at that moment. A hide that leaves other requests open does not extend the time: finishing one request says nothing about the others. A limit of 0 or below means no limit, and 0 is the initial value, so a panel that never sets one never posts anything.

Leftover callbacks are the usual trap with timers. Suppose the limit is 30000 ms, progress shows at 0, hides at 1200, and shows again at 10000. The second run must end at 40000, not 30000. Restarting always removes the pending callback before posting another, which covers this. I also drop the callback when cancel or hideProgress leaves the panel hidden, and always on forceHideAllProgress. The context probably can change visibility by itself through its send listeners, so the callback checks isProgressVisible again when it fires and does nothing if the panel is already hidden. Progress that such a listener starts alone gets no countdown, and so the setter's comment names the two calls that do start one.

Leaving the window matters too, since most of these panels live in fragments. A callback firing after the view is detached could run a screen's Runnable against a view hierarchy that is gone. I therefore remove it in onDetachedFromWindow and start it again in onAttachedToWindow if progress is still visible. The same path deals with showProgress being called before attachment: the countdown then runs in full from the moment the panel attaches, and the earlier post is removed, so it cannot fire twice.

The header comment has to change along with this, because its closing sentence would otherwise claim that matching hides are the only way the panel goes away. The existing methods keep their signatures, and with no limit set their forwarded calls are the same ones in the same order; the only extra work is a visibility check after cancel and hideProgress, and removing a callback that was never posted.

A test on the main looper with a controllable clock should pin down the two sequences above, including that the callback runs exactly once and only after the panel is hidden. It should also cover a matched show and hide that never triggers it, a late hideProgress after the timeout, detaching before the limit and reattaching while visible, and a panel with no limit staying visible however far the clock moves. A null callback deserves a case as well.

@@ -5,7 +5,8 @@
  * is not added as a child at construction: showProgress attaches it the first time and then calls
  * the onProgressAttached hook for subclasses. Its child with id cancel starts hidden and is
  * toggled with setCancellable. Because ProgressViewContext counts requests, each showProgress
- * needs a matching hideProgress before the panel hides.
+ * needs a matching hideProgress before the panel hides, unless a limit set with
+ * setProgressTimeout runs out first.
  */
 package com.zentatix.ekyc.android.customviews.utils;
 
@@ -35,6 +36,22 @@
     private ProgressViewContext progressContext;
     private View cancel;
 
+    private long progressTimeout = 0;
+    private Runnable onTimeout;
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            // Progress can be hidden without passing through this panel, so check again here.
+            if (!isProgressVisible()) {
+                return;
+            }
+            forceHideAllProgress();
+            if (onTimeout != null) {
+                onTimeout.run();
+            }
+        }
+    };
+
     public ProgressPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(attrs);
@@ -53,16 +70,19 @@
     @Override
     public void cancel() {
         progressContext.cancel();
+        stopTimeoutIfHidden();
     }
 
     @Override
     public final void forceHideAllProgress() {
         progressContext.forceHideAllProgress();
+        removeCallbacks(timeoutAction);
     }
 
     @Override
     public final void forceShowLastProgress() {
         progressContext.forceShowLastProgress();
+        restartTimeout();
     }
 
     @Override
@@ -71,12 +91,25 @@
         // clamps itself at zero.
         if (isProgressVisible()) {
             progressContext.hideProgress();
+            stopTimeoutIfHidden();
         }
     }
 
     @Override
     public boolean isProgressVisible() {
         return progressContext.isProgressVisible();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timeoutAction);
+        super.onDetachedFromWindow();
     }
 
     protected void onProgressAttached() { }
@@ -93,6 +126,20 @@
 
     public void setOnProgressClickListener(OnClickListener listener) {
         progressView.setOnClickListener(listener);
+    }
+
+    /**
+     * Limits how long progress stays visible after the latest showProgress or
+     * forceShowLastProgress, or after this call if it is visible already. When the limit runs out,
+     * all progress is hidden however many requests are open, and then onTimeout runs.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less means no limit, the default
+     * @param onTimeout run on the UI thread once progress is hidden, or null
+     */
+    public void setProgressTimeout(long timeoutMillis, Runnable onTimeout) {
+        this.progressTimeout = timeoutMillis;
+        this.onTimeout = onTimeout;
+        restartTimeout();
     }
 
     @Override
@@ -105,6 +152,7 @@
         }
 
         progressContext.showProgress();
+        restartTimeout();
     }
 
     @Override
@@ -142,4 +190,17 @@
                 ));
         UiUtils.setVisibility(false, cancel);
     }
+
+    private void restartTimeout() {
+        removeCallbacks(timeoutAction);
+        if (progressTimeout > 0 && isProgressVisible()) {
+            postDelayed(timeoutAction, progressTimeout);
+        }
+    }
+
+    private void stopTimeoutIfHidden() {
+        if (!isProgressVisible()) {
+            removeCallbacks(timeoutAction);
+        }
+    }
 }
